When a Wi-Fi scan comes back with some checks neither secure (2) nor flagged (3), for example still at 0 or 1, the page shows the warning header with the bare title "问题". The title should name the affected check and count such checks, as it does for flagged ones.

The warning branch in createResultView is taken whenever any of the six checks is not exactly 2. buildProblemTitle, however, only looks for checks equal to 3. So a result like detectDNS = 1 with everything else at 2 gets the warning art, but problemName stays empty and problemNum stays 0. The StringBuilder then produces just "问题". The header reads as a warning about nothing in particular, and the javadoc openly documents this gap.

I want to keep the current ranking intact: a check at 3 is a confirmed problem and should still win the title alone. So the new logic only runs when problemNum is 0 after the six existing tests. In that case I count every check that is not 2, in the same fixed order (fake, fishing, DNS, security, ARP, SSL). The first one names the title, the same way the 3s do. I could fold the 3s and the non-2s into one pass, but that would let an unconfirmed check outrank a confirmed one in the title. Rewriting the existing six blocks into a table would also touch far more than this gap needs. A small pair of parallel arrays, used only in the fallback, keeps the names aligned with the existing order.

Two examples. With detectDNS = 1, detectSSL = 0 and the rest at 2, the title today is "问题". With the fallback it becomes "DNS劫持等2个问题". With detectFake = 3 and detectDNS = 1, the title is "虚假WiFi问题" both before and after, because problemNum is already 1 and the fallback is skipped. If all six are 2, the fallback finds nothing and the result is still "问题". createResultView never calls the method in that case, since it takes the secure branch.

The javadoc's "no 3 at all gives just 问题" sentence becomes false, so I rewrite it to describe the fallback. A test should cover three things: a single non-2, non-3 value alone; several such values; and a mix with one 3, to show the 3 still names the title and the non-2 values are not added to its count.

@@ -61,7 +61,9 @@
     /**
      * The first check equal to 3, in the fixed order fake, fishing, DNS, security, ARP, SSL, names
      * the title, and the others only add to the count. E.g. DNS and SSL both at 3 give
-     * "DNS劫持等2个问题", fishing alone gives "钓鱼WiFi问题", and no 3 at all gives just "问题".
+     * "DNS劫持等2个问题" and fishing alone gives "钓鱼WiFi问题". When no check is 3, every check
+     * other than 2 counts instead, in the same order, so DNS at 1 alone gives "DNS劫持问题"; only
+     * all six at 2 still give just "问题".
      */
     private String buildProblemTitle(WifiDetect wifiDetect) {
         String problemName = "";
@@ -100,6 +102,20 @@
             problemNum++;
             if (TextUtils.isEmpty(problemName)) {
                 problemName = "SSL Strip攻击";
+            }
+        }
+        if (problemNum == 0) {
+            // No confirmed problem: name the checks that did not come back secure instead.
+            int[] results = {wifiDetect.detectFake, wifiDetect.detectFishing, wifiDetect.detectDNS,
+                    wifiDetect.detectSecurity, wifiDetect.detectARP, wifiDetect.detectSSL};
+            String[] names = {"虚假WiFi", "钓鱼WiFi", "DNS劫持", "WiFi加密", "ARP异常", "SSL Strip攻击"};
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != 2) {
+                    problemNum++;
+                    if (TextUtils.isEmpty(problemName)) {
+                        problemName = names[i];
+                    }
+                }
             }
         }
         StringBuilder sb = new StringBuilder(problemName);
